FunctionReference spells the same things out more than once. The owner, name and signature comparison that identifies a declaration sits inline in the longer equals chain, with nothing tying it to the fields the hash relies on. The two fallback strings in toString each repeat the "Kotlin reflection is not available" suffix. I'd like each of these stated once, with equality and every output string unchanged.

The equality check for two FunctionReferences is one long conjunction. It has two groups of terms. The owner, name and signature comparisons say whether both references point at the same declaration. The flags, arity and receiver comparisons say whether they point at it in the same way. Nothing in the code marks that split. According to the class description, the hash mixes only owner, name and signature, which is exactly the first group. That link is invisible from inside equals, so someone editing one side has no cue to check the other. Pulling the first group into a small private predicate, hasSameDeclaration, names the split. Its comment can state the link to the hash.

The fallback branch of toString has the second duplication. Once the reflected object turns out to be the reference itself, it picks "constructor" for the JVM name "<init>" and "function " plus the name otherwise. Each branch carries its own full copy of " (Kotlin reflection is not available)". I want the suffix held once in a private constant. The "<init>" test becomes a tiny isConstructor helper so the comment explaining it sits with the check. toString then builds the subject and appends the suffix.

I also considered folding the constructor wording into the constant, with two whole-string constants, one per case. That still repeats the suffix twice, so it only moves the duplication. I also decided against changing the hash to call something shared with equals. The hash mixes values and equals compares pairs of values, so a shared helper would have to be awkward. A comment pointing from one to the other is the honest link. The KFunction branch of equals and the early identity check stay as they are. The predicate is private, so no caller sees a new name.

Behaviour must not move at all. Take two references that differ only in arity, 1 versus 2. Today the chain reaches arity == that.arity and returns false. After the refactor, hasSameDeclaration returns true, the arity term is still false, and the result is still false. Two references with different owners fail at the first term both before and after, because the predicate evaluates owner first and the remaining terms short-circuit the same way. For text, a self-reflected reference named "<init>" produces "constructor (Kotlin reflection is not available)" before. After, it produces "constructor" joined to the constant, which is the same string. One named "run" gives "function run (Kotlin reflection is not available)" in both versions, because "function " + name keeps the single space before the name and the constant keeps the leading space before the parenthesis.

A test should pin both fallback strings exactly, one for "<init>" and one for an ordinary name, so a slip in the constant's leading space shows up at once. For equality, a test should build pairs that differ in exactly one of owner, name, signature, flags, arity or receiver and expect false for each, plus one fully matching pair that is equal and has equal hashes.

@@ -39,9 +39,7 @@
         if (other == this) return true;
         if (other instanceof FunctionReference) {
             FunctionReference that = (FunctionReference) other;
-            return Intrinsics.areEqual(getOwner(), that.getOwner())
-                  && name.equals(that.name)
-                  && signature.equals(that.signature)
+            return hasSameDeclaration(that)
                   && flags == that.flags
                   && arity == that.arity
                   && Intrinsics.areEqual(receiver, that.receiver);
@@ -50,6 +48,16 @@
             return other.equals(getReflected());
         }
         return false;
+    }
+
+    /**
+     * Compares the parts that identify the declaration itself: owner, name and signature. These
+     * are exactly the parts hashCode mixes, so references that match here hash alike.
+     */
+    private boolean hasSameDeclaration(FunctionReference that) {
+        return Intrinsics.areEqual(getOwner(), that.getOwner())
+              && name.equals(that.name)
+              && signature.equals(that.signature);
     }
 
     @Override
@@ -69,11 +77,15 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        // "<init>" is the JVM name for constructors, so those get the constructor wording.
-        if ("<init>".equals(name)) {
-            return "constructor (Kotlin reflection is not available)";
-        } else {
-            return "function " + name + " (Kotlin reflection is not available)";
-        }
+        String subject = isConstructor() ? "constructor" : "function " + name;
+        return subject + REFLECTION_UNAVAILABLE;
+    }
+
+    // Appended to the fallback text when no real reflected object exists.
+    private static final String REFLECTION_UNAVAILABLE = " (Kotlin reflection is not available)";
+
+    // "<init>" is the JVM name for constructors, so those get the constructor wording.
+    private boolean isConstructor() {
+        return "<init>".equals(name);
     }
 }
